Requests wait in the pending table for as long as the session lasts. A request whose reply never arrives stays in memory, and its handler never learns that nothing came back. Only a reply or a new start removes an entry.

I want two things. First, a configurable limit on how long a request may wait. Once it passes, the request is dropped and a subclass is told which one it was. Second, a caller should be able to give up on a request it sent and see how many are still outstanding.

With no limit set, behaviour stays exactly as it is now.

The client keeps every outgoing message in `pendingRequests`, keyed by a number that starts at the current time in milliseconds. An entry leaves that table in only two ways. `onMessage` removes the entry whose key equals the reply's timestamp, and `start` swaps in a fresh `Hashtable`, which drops the whole previous session. If the far side never answers a request, its entry lives until the next `start`. In a long session that means steady growth, and nothing ever tells the `Dispatcher` behind that request that it is waiting in vain.

The table already holds what is needed to notice staleness. `registerPending` takes the key from `new Date().getTime()` and only steps it up while it collides. The key is therefore the send time, or a few milliseconds after it. Comparing a key against the current time gives a request's age without storing anything new. Expiry can work on the existing table as it is, with no wrapper object around each entry. That matters because `onMessage` expects the stored value to be the `Message` itself.

I will add a `requestTimeout` field in milliseconds that defaults to zero. Zero or less means expiry is off. Every caller today constructs the client and calls `setDisplay` and `start`, or extends it as `ServiceConnectionHandler` does, and none of them sets a timeout. They keep exactly the present behaviour. A positive value turns expiry on.

The core is a public `expirePendingRequests`. It takes `cutoff = now - requestTimeout` and collects every key whose `longValue()` is strictly below the cutoff. It removes those keys and gathers the removed `Message` values. Only after that does it call a new hook, `onRequestExpired(Message)`, once per expired request.

I collect the keys first and remove them afterwards, rather than removing while walking `keys()`. The CLDC `Hashtable` enumeration gives no promise about structural changes made during the walk.

The removal happens under `synchronized` on a local copy of the `pendingRequests` reference, so a `start` that swaps the table meanwhile cannot confuse the loop. The hook runs outside that lock. A subclass that reacts to an expiry by calling `send` then takes no nested monitor. That nested `send` calls `expirePendingRequests` again, which is harmless because the expired entries are already gone.

The expiry pass runs at the front of `send`, before `registerPending`, and in `onMessage` right after the log line and before the lookup. Running it in `send` means the table is trimmed whenever traffic goes out. Running it in `onMessage` before the lookup makes the rule consistent: a reply that arrives after its request expired finds nothing, exactly as a late reply from an earlier session does today. It falls into the same `serviceArgs == null` paths. Code 1 skips `onBound`, and codes 5, 98 and 99 skip the handler. Code 2 still calls `onDisconnected`, since that case never needed a match.

The method is public so a MIDlet can drive it from a `java.util.Timer`, and requests expire even when no traffic flows.

Here is a worked case. With a timeout of 5000, a request stored under key 1000 survives a pass at time 6000, because the cutoff is 1000 and `1000 < 1000` is false. A pass at 6001 has cutoff 1001, so the entry is removed and handed to `onRequestExpired`. A reply stamped 1000 that arrives at 6002 then finds null and is ignored. Under the present code, that same reply at 6002, or at any later time, would still find the entry and reach the handler. With the timeout left at zero, the new code returns from `expirePendingRequests` at once and the reply is routed as today.

A key bumped by a collision can sit a millisecond or two ahead of the real send time. In that case the request gets that much more grace, which is acceptable. A key at or ahead of the current time can never be below the cutoff, so a freshly sent request is never expired by the pass in its own `send`.

I also thought about expiring entries only when a reply arrives, inside the existing lookup block. That would leave the leak in place whenever the far side goes silent, which is exactly the case the change is for.

I also considered a separate table of send times. It would duplicate information the key already carries, and it would need to be kept in step with every `put` and `remove`.

The connect message deserves a thought. `sendConnectedCall` registers it through the same `registerPending`, so it is subject to the same timeout. If the bind reply takes longer than the timeout, the code 1 reply no longer matches and `onBound` is not called. Instead `onRequestExpired` receives the connect message. I think that is the right signal for a subclass: the bind did not complete in time. I will state it in the class comment rather than special-case it.

For callers who want to give up early, I will add `cancelRequest(Message)`. `send` already writes the key into the message through `setTimestamp`, so the caller can pass the same object back. The method looks up the message's timestamp and removes the entry only if the stored value is that very message, then returns true. A stale message whose stamp was later reused by another request therefore cannot knock out the newer one. A later reply to a cancelled request takes the same no-match path as an expired one, and no hook fires for it because the caller asked for it. Alongside this, `getPendingCount` returns `pendingRequests.size()` so a caller can watch the backlog.

Several comments have to be brought into line. The class header says an entry leaves the table on a reply, so it must mention expiry. The note above the hooks says "These two hooks", and it becomes three with `onRequestExpired`, which stays non-final and empty like the others. `onMessage` gains a comment on the expiry pass that runs first, placed above that call. The switch comment gains the point that an expired or cancelled request counts as no match. The new code needs `java.util.Enumeration` and `java.util.Vector`, both present in CLDC, so the import block grows by two lines.

Tests should pin down the following:
- A timeout of zero never removes anything, whatever the key ages.
- The boundary is strict: an entry exactly `requestTimeout` old stays, and one a millisecond older goes.
- `onRequestExpired` receives the original `Message` objects, and the table no longer contains them when the hook runs.
- A reply whose request has expired does not reach its handler, while a code 2 reply still reaches `onDisconnected`.
- `cancelRequest` returns true once and false on a second call.
- `cancelRequest` refuses a different message that happens to carry the same stamp.
- `getPendingCount` follows sends, replies, cancels and expiries.

@@ -4,12 +4,17 @@
  * current time, and is stored in pendingRequests under that key. onMessage deserializes a reply,
  * removes the entry matching the reply's timestamp, and then switches on primaryCode. start must
  * run before send, because start creates the transport that send writes to. The transport is built
- * with whatever display setDisplay stored before start.
+ * with whatever display setDisplay stored before start. An entry normally leaves pendingRequests
+ * only when its reply arrives or start replaces the table; with a request timeout set, entries
+ * older than the timeout are dropped as well and handed to onRequestExpired. This includes the
+ * connect message, so a bind reply slower than the timeout no longer triggers onBound.
  */
 package biz.teldelor.protocol;
 
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
 
@@ -20,6 +25,7 @@
     private Hashtable pendingRequests = new Hashtable();
     private Message currentRequest = null;
     private Display display = null;
+    private long requestTimeout = 0;
 
     /**
      * The key starts at the current time in milliseconds and goes up by one until it is free. For
@@ -59,6 +65,7 @@
 
     public final void send(final Message msg) {
         this.currentRequest = msg;
+        expirePendingRequests();
 
         final long counter = registerPending(msg);
         msg.setTimestamp(counter);
@@ -75,14 +82,58 @@
     }
 
     /**
-     * These two hooks are empty and, unlike the other public methods, not final, so a subclass can
-     * override them.
+     * Sets how many milliseconds a request may wait for its reply. A request whose key is more
+     * than this many milliseconds before now is dropped from pendingRequests and passed to
+     * onRequestExpired. Zero or less turns expiry off, which is the default, so requests then wait
+     * until their reply arrives or the next start.
+     */
+    public final void setRequestTimeout(long millis) {
+        this.requestTimeout = millis;
+    }
+
+    public final long getRequestTimeout() {
+        return requestTimeout;
+    }
+
+    /**
+     * Returns the number of requests still waiting for a reply.
+     */
+    public final int getPendingCount() {
+        return pendingRequests.size();
+    }
+
+    /**
+     * Gives up on a sent request, found by the stamp that send wrote into it. The entry is removed
+     * only if it still holds this very message. A later reply with that stamp then finds nothing,
+     * like a reply to an expired request, and onRequestExpired is not called. Returns true if the
+     * request was still waiting.
+     */
+    public final boolean cancelRequest(Message msg) {
+        Hashtable table = pendingRequests;
+        Long stampObject = new Long(msg.getTimestamp());
+        synchronized (table) {
+            if (table.get(stampObject) != msg) {
+                return false;
+            }
+            table.remove(stampObject);
+        }
+        return true;
+    }
+
+    /**
+     * These three hooks are empty and, unlike the other public methods, not final, so a subclass
+     * can override them. onRequestExpired receives each request that waited longer than the
+     * request timeout; it runs after the request has left pendingRequests.
      */
     public void onBound() {
 
     }
 
     public void onDisconnected() {
+
+    }
+
+    public void onRequestExpired(Message request) {
 
     }
 
@@ -91,6 +142,8 @@
         final Message returnedCall = ms.deserialize(obj);
         long timeStamp = returnedCall.getTimestamp();
         Logger.log("API received message type: " + returnedCall.primaryCode);
+        // Expired entries go first, so a reply that comes after its request timed out finds null.
+        expirePendingRequests();
 
         Message serviceArgs = null;
         {
@@ -107,7 +160,9 @@
         }
         // Code 1 calls onBound only when the stamp matched. Code 2 calls onDisconnected with no
         // match needed. Codes 5, 98 and 99 hand the reply to the handler of the matched request's
-        // dispatcher. Any other code is dropped after the entry is removed.
+        // dispatcher. Any other code is dropped after the entry is removed. A reply to a request
+        // that expired or was cancelled counts as no match, so code 1 skips onBound and codes 5,
+        // 98 and 99 skip the handler.
         switch (returnedCall.primaryCode) {
         case 1:
             if (serviceArgs != null) {
@@ -150,4 +205,39 @@
             break;
         }
     }
+
+    /**
+     * Drops every pending request whose key is more than requestTimeout milliseconds before now
+     * and passes each to onRequestExpired. send and onMessage call it first; a caller may also
+     * call it from a timer so that requests expire while no traffic flows. With expiry off it does
+     * nothing.
+     */
+    public final void expirePendingRequests() {
+        if (requestTimeout <= 0) {
+            return;
+        }
+        long cutoff = (new Date()).getTime() - requestTimeout;
+        Hashtable table = pendingRequests;
+        Vector expired = new Vector();
+        synchronized (table) {
+            Vector expiredKeys = new Vector();
+            Enumeration keys = table.keys();
+            while (keys.hasMoreElements()) {
+                Long key = (Long) keys.nextElement();
+                if (key.longValue() < cutoff) {
+                    expiredKeys.addElement(key);
+                }
+            }
+            for (int i = 0; i < expiredKeys.size(); i++) {
+                Object pending = table.remove(expiredKeys.elementAt(i));
+                if (pending instanceof Message) {
+                    expired.addElement(pending);
+                }
+            }
+        }
+        for (int i = 0; i < expired.size(); i++) {
+            Logger.log("API request expired");
+            onRequestExpired((Message) expired.elementAt(i));
+        }
+    }
 }
